The clickable login card drawn by the kind 1 variant always sits 72 dp below the top of its container and always has 28 dp rounded corners. Both numbers are fixed inside the composition code, so a screen that shows the card under a toolbar, or inside a tighter layout, cannot move it up or soften its corners without copying the whole lambda. Callers should be able to choose the card's top inset and corner radius when they build the wrapper. Existing callers must get exactly today's layout, and negative values should be rejected rather than passed on to the layout.

Today the kind 1 branch of invoke builds a full-size clickable box and, inside it, calls f8_2.a with a modifier chain and a shape. The chain passes `f`, `i`, `f` and 0.0f to androidx.compose.foundation.layout.a_2.l, with `float f = 16` and `int i = 72`. The shape comes from k0.e_2.b(28). None of these values comes from a field or a constructor argument. The only inputs a caller controls are the view model, the retry callback and the title, so every screen that uses the wrapper gets the same 72 dp gap above the card and the same 28 dp corners.

That is a real gap in this class's own job. The class exists so callers can drop in a login card built from a view model, a callback and a title. Once a screen needs different spacing, the caller's only option is to copy the whole composition body. That copy would include the node bookkeeping with e0, o0, the e1.b_2.B writes and p(true), all of which is easy to get subtly wrong.

I want the top inset and the corner radius to become per-instance values, stored in two new final int fields, `topInset` and `cornerRadius`. I'm not touching the horizontal 16 or the bottom 0. The task only asks about the gap above the card and its rounding, and widening the option further would add knobs nobody has asked for. Both stay ints, because `i` is already an int that widens to float at the a_2.l call, and k0.e_2.b is already called with an int literal. Keeping the types means both call sites keep resolving exactly as they do now.

To keep existing callers unchanged, I add two public constants, DEFAULT_TOP_INSET = 72 and DEFAULT_CORNER_RADIUS = 28. The three-argument kind 1 constructor, which the artist route builder calls with the callback, the holder cast to p7.z_2 and a title, will delegate to a new five-argument constructor that takes those defaults. That caller then gets the same 72 and 28 it gets now. The new constructor takes the callback first, the view model second, the title, then topInset and cornerRadius. This mirrors the argument order of the existing kind 1 constructor, so it reads as "the same wrapper, with layout options".

One wrinkle is that a five-argument constructor with the shape (p7.z_2, Function0, String, int, int) already exists. It takes the kind as its last argument. The two differ in their first two parameter types, so typed calls resolve without trouble. A call that passed null literals for both of the first two arguments would be ambiguous, but callers of the kind-selecting constructor probably pass typed values, so I accept that. I rejected reusing that constructor's unused fourth int for the inset. Its meaning is unclear from this class, and other call sites probably pass something there already.

Because the fields are final, every constructor has to assign them. The kind-selecting constructor and the kind 3 constructor will both set the defaults. Kind 3 never reads them, since it only passes the view model, callback and title to PlaylistBuilders.content. Still, giving it the default values keeps the object consistent, and it means kind 1 nesting `new LoginContentLambda(this.viewModel, this.onRetry, this.title)` needs no change. Kind 0 and kind 2 also ignore the fields, so their behaviour is untouched.

Validation goes in the new constructor. If topInset or cornerRadius is below zero, it throws IllegalArgumentException with the message "topInset and cornerRadius must not be negative". Compose padding rejects negative values at composition time, which is much later and far from the mistake. Failing when the wrapper is built points straight at the caller. Zero is allowed for both: a card flush with the top, or one with square corners, are both legitimate.

In invoke, `int i = 72;` becomes `int i = this.topInset;`, and `k0.e_2.b(28)` becomes `k0.e_2.b(this.cornerRadius)`. The rest of the long f8_2.a call stays as it is, including the colors from n6_2.a and u0_2.a, the elevation arguments, the m1.e_2.e key 228059106 and the flags 12607488 and 104. The comment above that call currently states the literal 72 and 28. I'll rewrite it to say the top inset and corner radius come from the instance, with 72 and 28 as defaults. The file header will gain a sentence describing the option as well.

Two examples. With the artist route's three-argument call, today a_2.l receives 16, 72, 16, 0 and k0.e_2.b receives 28. Afterwards the delegation yields topInset 72 and cornerRadius 28, so it receives the identical values. With `new LoginContentLambda(onRetry, vm, title, 24, 12)`, the new version passes 16, 24, 16, 0 to a_2.l and 12 to k0.e_2.b. Today that call does not compile at all. `new LoginContentLambda(onRetry, vm, title, -1, 12)` throws at construction.

A test should check that the three-argument constructor reports kind 1 with topInset 72 and cornerRadius 28, and that the five-argument variant stores the given values. It should also check that each negative argument, tested separately, throws IllegalArgumentException, and that zero is accepted. The kind-selecting constructor should keep the default values whatever kind it is given.

@@ -4,7 +4,9 @@
  * ProfileScreenKt.profileScreen. Kind 1 emits a full-size clickable layout node whose click
  * handler wraps onRetry, and inside it an f8_2.a whose content is a new kind 3 lambda built from
  * the same three fields. Kinds 1 and 3 let the composer skip their body, while kinds 0 and 2
- * always run and pass e1.b_2.F(1) as the changed flags.
+ * always run and pass e1.b_2.F(1) as the changed flags. The kind 1 card's top inset and corner
+ * radius default to 72 and 28 and can be chosen through the constructor that takes the callback
+ * first followed by both values.
  */
 package app.login;
 
@@ -27,15 +29,32 @@
     public final Function0 onRetry;
     public final p7.z_2 viewModel;
     public final String title;
+    public final int topInset;
+    public final int cornerRadius;
+
+    public static final int DEFAULT_TOP_INSET = 72;
+    public static final int DEFAULT_CORNER_RADIUS = 28;
 
     /**
-     * Builds the kind 1 variant, the clickable wrapper.
+     * Builds the kind 1 variant, the clickable wrapper, with the default top inset and corner radius.
      */
     public LoginContentLambda(Function0 function0, p7.z_2 YouTubeLoginViewModel, String str) {
+        this(function0, YouTubeLoginViewModel, str, DEFAULT_TOP_INSET, DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * Builds the kind 1 variant with a custom top inset and corner radius for the card, both in dp.
+     */
+    public LoginContentLambda(Function0 function0, p7.z_2 YouTubeLoginViewModel, String str, int topInset, int cornerRadius) {
+        if (topInset < 0 || cornerRadius < 0) {
+            throw new IllegalArgumentException("topInset and cornerRadius must not be negative");
+        }
         this.kind = 1;
         this.onRetry = function0;
         this.viewModel = YouTubeLoginViewModel;
         this.title = str;
+        this.topInset = topInset;
+        this.cornerRadius = cornerRadius;
     }
 
     /**
@@ -43,6 +62,8 @@
      */
     public LoginContentLambda(p7.z_2 YouTubeLoginViewModel, Function0 function0, String str, int i, int i2) {
         this.kind = i2;
+        this.topInset = DEFAULT_TOP_INSET;
+        this.cornerRadius = DEFAULT_CORNER_RADIUS;
         this.viewModel = YouTubeLoginViewModel;
         this.onRetry = function0;
         this.title = str;
@@ -53,6 +74,8 @@
      */
     public LoginContentLambda(p7.z_2 YouTubeLoginViewModel, Function0 function0, String str) {
         this.kind = 3;
+        this.topInset = DEFAULT_TOP_INSET;
+        this.cornerRadius = DEFAULT_CORNER_RADIUS;
         this.viewModel = YouTubeLoginViewModel;
         this.onRetry = function0;
         this.title = str;
@@ -120,11 +143,12 @@
                     }
                     e1.b_2.B(composer2, p2.j_2.d, modifierC);
                     float f = 16;
-                    int i = 72;
-                    // The modifier chain passes 16, 72, 16 and 0 to a_2.l and a corner size of 28
-                    // to k0.e_2.b; colors come from the composition locals n6_2.a and u0_2.a, and
+                    int i = this.topInset;
+                    // The modifier chain passes 16, the instance's top inset (72 by default), 16
+                    // and 0 to a_2.l and the instance's corner radius (28 by default) to
+                    // k0.e_2.b; colors come from the composition locals n6_2.a and u0_2.a, and
                     // the content is a kind 3 LoginContentLambda wrapped by m1.e_2.e.
-                    f8_2.a(tc.n_2.o(androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.d_2.d(q1.o_2.b, 1.0f), f, i, f, 0.0f, 8), k0.e_2.b(28)), ((m6_2) composer2.j(n6_2.a)).d, ((z0.t0_2) composer2.j(z0.u0_2.a)).p, 0L, 8, 0.0f, m1.e_2.e(228059106, new LoginContentLambda(this.viewModel, this.onRetry, this.title), composer2), composer2, 12607488, 104);
+                    f8_2.a(tc.n_2.o(androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.d_2.d(q1.o_2.b, 1.0f), f, i, f, 0.0f, 8), k0.e_2.b(this.cornerRadius)), ((m6_2) composer2.j(n6_2.a)).d, ((z0.t0_2) composer2.j(z0.u0_2.a)).p, 0L, 8, 0.0f, m1.e_2.e(228059106, new LoginContentLambda(this.viewModel, this.onRetry, this.title), composer2), composer2, 12607488, 104);
                     // Closes the node opened by e0; without it the composer's node structure would
                     // be left open.
                     composer2.p(true);
